The daily "how was your day" reminder does not reliably arrive at the time the user picks in the settings. It is scheduled as a repeating alarm. On current Android versions such an alarm is inexact, so the system may batch it and deliver it noticeably later, and Doze can hold it back further. The reminder should fire at the configured minute every day wherever the platform allows it. Where exact alarms are not permitted, it should fall back to today's daily behaviour. Turning the reminder on or off in the settings must keep working as before.

Today setAlarmManager builds a Calendar for the stored hour and minute with the seconds set to 0. If that moment is earlier than now, it moves the Calendar to tomorrow. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. From KitKat on, the platform treats setRepeating as inexact: it may shift the delivery to batch it with other alarms, and Doze can defer it again. For an app whose only job here is to say "rate your day" at a chosen time, that drift is the real gap. A user who picks 20:00 can get the reminder quite a while later.

Repeating alarms cannot be exact on these versions, so the only way to get exact delivery is a one-off alarm that is re-armed each time it fires. On Marshmallow and later I use setExactAndAllowWhileIdle, because it also fires in Doze. On KitKat through Lollipop I use setExact. Below KitKat, setRepeating is already exact, so it stays. onReceive then calls setAlarmManager(context, true) after posting the notification, which schedules the same time tomorrow. Putting the re-arming in setAlarmManager means the trigger calculation lives in one place, and the PendingIntent stays the one that cancel already matches. I considered keeping setRepeating and adding a second exact alarm. I rejected it because two alarms would mean two notifications and two things to cancel.

Exact alarms can be refused. On newer platforms, setExact and setExactAndAllowWhileIdle throw a SecurityException when the app may not schedule them. I do not know the app's target or compile level well enough to rely on a permission query, so I catch SecurityException in a small static helper. There it falls back to the same setRepeating call used today. The fallback keeps exactly the current behaviour, so nobody ends up without a reminder. Re-arming from onReceive on that path is harmless: setRepeating with the same PendingIntent replaces the earlier alarm, and the next trigger is tomorrow.

Re-arming from the receiver exposes an edge case in the trigger calculation. The Calendar keeps the milliseconds of the moment it was created, and the comparison is a strict less-than. If the alarm fires at 20:00:00.000 and the Calendar is created within that second, the computed trigger can equal the current time to the millisecond. The comparison then fails to push it to tomorrow, and the alarm would fire again immediately. I zero the milliseconds as well and change the test to less-than-or-equal. A configured time that is exactly now then counts as passed. The comment above the check has to say "passed or is now", and the old "Repeat daily" comment now fits only the inexact fallback, so it moves there.

Example one: 20:00 is stored and setAlarmManager runs at 19:30:12.345. Today the first trigger is 20:00:00.345, repeating and inexact, so delivery may come later. With the change, the trigger is 20:00:00.000 as an exact one-off alarm. Example two: the alarm is delivered at 20:00:00.020. onReceive posts the notification and recomputes 20:00:00.000 today. That is not after now, so the next alarm is 20:00:00.000 tomorrow. The existing example in the comments still holds: with the clock at 21:15, the trigger moves to 20:00 tomorrow.

Upgrades and cancelling need checking. An existing user still has a repeating alarm registered with the same PendingIntent. The first time it fires, onReceive calls setAlarmManager, and the exact alarm replaces the repeating one because the PendingIntent matches. Cancelling is unchanged. The settings call setAlarmManager(getActivity(), b) with false, which cancels that PendingIntent, and whether it is one-off or repeating, no further broadcast arrives and nothing re-arms. The signature of setAlarmManager does not change, so both settings calls compile and behave as before from their side.

Nothing else in the file needs to change. The notification building, the channel and saveRateDayTime stay as they are, and the re-arming happens after them in onReceive. A test that checks the scheduled alarm targets this receiver should probably still pass, since the intent is built the same way.

A test should pin down the trigger time for a stored time that has already passed: 20:00:00.000 on the next day. It should check that on Marshmallow and later the scheduled alarm is not repeating, and that a simulated onReceive leaves exactly one alarm at the next day's time. It should also check that setAlarmManager with false leaves no alarm after onReceive has run.

@@ -40,6 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         sendNotification(context);
+        // Exact alarms fire only once, so the next reminder is scheduled for the same time
+        // tomorrow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setAlarmManager(context, true);
+        }
     }
 
     /**
@@ -63,21 +68,46 @@
 
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // When that time has already passed today, the first trigger is the same time tomorrow.
+            // When that time has already passed today or is now, the first trigger is the same
+            // time tomorrow, so an alarm re-armed from onReceive does not fire twice.
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // For example, with 20:00 stored and the clock at 21:15, the trigger moves to 20:00
             // tomorrow instead of firing at once for a time already past.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Repeat daily at the configured time
-            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTime().getTime(), AlarmManager.INTERVAL_DAY,
-                    mAlarmIntentRcvr);
+            scheduleAlarm(mAlarmMgr, calendar.getTimeInMillis(), mAlarmIntentRcvr);
         }
         else {
             mAlarmMgr.cancel(mAlarmIntentRcvr);
         }
+    }
+
+    /**
+     * Schedules the reminder at triggerAtMillis. From KitKat on setRepeating is inexact and may
+     * deliver the reminder well after the configured time, so a one-off exact alarm is used there
+     * and onReceive schedules the following day. If exact alarms are not permitted, the inexact
+     * daily alarm is used instead.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis,
+                                      PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires while the device is idle in Doze
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+                return;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted; fall back to the inexact daily alarm below.
+        }
+        // Repeat daily at the configured time
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, operation);
     }
 
     private void sendNotification(Context context){
